When a memo is edited but its row has already been deleted from the memo table, saving can never succeed. Every tap on the complete button shows the update-failed toast and keeps the screen open, so the only way out is to abandon the text. In that case the text should be kept as a new memo, with the current time, and the caller should receive it as an insert with the new memo's data. The update-failed toast should remain for saves that still cannot be stored. Normal updates and new memos must behave as they do today.

The listener treats an update as successful only when writableDatabase.update returns exactly 1. Any other count leaves updated as null, and the elvis operator then shows helmet_memo_update_failed_prompt without finishing the activity. That is sensible for a write that might work on a second attempt. It is wrong for a count of 0, because the where clause matches only on _id. A count of 0 means that no row with that id exists any more, and repeating the same statement will not bring it back.

The user therefore ends up in a dead end. The text on the screen is valid and the database is probably healthy, yet each tap runs the same update against the missing row and shows the same toast. Since MemoEditActivity passes this listener to its complete button, this is the path a user takes to save. The row could disappear if something else in the program deletes memos while the editor is open, which I consider probable but have not established. Whatever the cause, the present code already accounts for the count not being 1, and it gives the user no way to keep what they typed.

I want a count of 0 to lead to an insert of the same text. The alternative of writing the row back under its old _id would require a second hand-written statement here, and it would revive an id that other code may already regard as deleted. MemoRepository.insert is already the way this listener creates memos, and it returns the stored MemoInfo, so the new memo gets a proper identity. I also pass System.currentTimeMillis() rather than info.time, because this is a new record and the existing insert path dates its memos the same way.

The caller has to learn what really happened. Reporting MemoChangeType.UPDATE with the old id would point it at a row that does not exist, so the fallback reports MemoChangeType.INSERT together with the MemoInfo that the insert returned. The extra keeps its key, memo_modify_extra, and its type, MemoChange, so the receiving code needs no new case to read it. One thing still has to be checked: a caller that keeps its own list may still hold the deleted entry, and it would then show that entry beside the new one until it reloads.

With this fallback there are two routes to an insert and three routes to a successful result. The present code builds the Intent and Bundle twice, and a third copy would be hard to keep consistent. I therefore move the insert and its wrapping into insertMemo, and I move the result and the finish call into finishWithChange. The update branch then only decides which MemoChange it has, if any. I keep the Bundle and putSerializable form as it is, so that the extra reaches the caller in the same shape as before.

Take a memo with id 7 whose row is gone, and suppose the text becomes "Buy chain oil". Under the present lines update returns 0, updated stays null, the toast appears and the editor stays open, and a second tap does exactly the same. Under the new lines rows is 0, so insertMemo stores "Buy chain oil". If the repository assigns id 12, the caller receives RESULT_OK with an INSERT change for memo 12, and the screen closes.

If row 7 still exists, rows is 1 and the change is an UPDATE that holds id 7, the new text and info.time. That is the same MemoInfo that the present code builds. A memo that has never been stored goes straight to insertMemo, still yields an INSERT change, and still shows helmet_memo_insert_failed_prompt when the insert returns null.

The failure cases need some care. If the update matches nothing and the insert also returns null, change is null, and the user sees helmet_memo_update_failed_prompt with the editor still open. I keep that text because, from the user's point of view, they were editing an existing memo. The next tap tries both steps again, which is safe because nothing has been stored yet. A count above 1 should not occur if _id is unique, as it probably is. I leave it as a failure and do not insert, since rows did match and an insert would create a duplicate.

A test should delete the row behind an open editor, save changed text, and check that the table holds one new memo with that text and that the result carries INSERT with the new id. It should also pin down that an existing row still yields UPDATE with its original id and time and adds no row. A third case should make the insert fail after an update count of 0, and check that the activity does not finish. The header comment describes when an insert happens, so it has to mention the deleted row as well.

@@ -2,9 +2,9 @@
  * Saves the memo text when the complete button is tapped, after the shared 800 ms ClickGuard
  * debounce. Blank text is rejected with a toast. Otherwise an existing memo is updated directly in
  * the memo table, or a new one is inserted through MemoRepository when the activity has no
- * memoInfo or one not yet stored (id -1). A successful change is returned to the caller as a
- * MemoChange extra with RESULT_OK and the screen closes. A failed write shows a toast and keeps the
- * screen open.
+ * memoInfo or one not yet stored (id -1). Edited text of a memo whose row has since been deleted is
+ * inserted as a new memo too. A successful change is returned to the caller as a MemoChange extra
+ * with RESULT_OK and the screen closes. A failed write shows a toast and keeps the screen open.
  */
 package com.belrezo.helmet.remind.ui.activity
 
@@ -50,36 +50,39 @@
                         val writableDatabase = MemoRepository.dbHelper.writableDatabase
                         val values = ContentValues()
                         values.put("desc", desc)
-                        var updated: MemoInfo? = null
+                        var change: MemoChange? = null
                         // Success means exactly one row changed; the row is matched on _id, and
                         // the returned MemoInfo keeps the original time.
-                        if (writableDatabase.update("memo", values, "_id = " + info.id, null) == 1) {
-                            updated = MemoInfo(info.id, desc, info.time)
+                        val rows = writableDatabase.update("memo", values, "_id = " + info.id, null)
+                        if (rows == 1) {
+                            change = MemoChange(MemoInfo(info.id, desc, info.time), MemoChangeType.UPDATE)
+                        } else if (rows == 0) {
+                            // The row was deleted while the memo was being edited, so updating can
+                            // never succeed; keep the text as a new memo instead.
+                            change = insertMemo(desc)
                         }
-                        updated?.let { update ->
-                            val result = Intent()
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "memo_modify_extra",
-                                MemoChange(update, MemoChangeType.UPDATE)
-                            )
-                            result.putExtras(bundle)
-                            activity.setResult(Activity.RESULT_OK, result)
-                            activity.finish()
-                        } ?: ToastUtils.show(R.string.helmet_memo_update_failed_prompt)
+                        change?.let { finishWithChange(it) }
+                            ?: ToastUtils.show(R.string.helmet_memo_update_failed_prompt)
                     }
-                } ?: MemoRepository.insert(desc, System.currentTimeMillis())?.let { info ->
-                    val result = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "memo_modify_extra",
-                        MemoChange(info, MemoChangeType.INSERT)
-                    )
-                    result.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                } ?: ToastUtils.show(R.string.helmet_memo_insert_failed_prompt)
+                } ?: insertMemo(desc)?.let { finishWithChange(it) }
+                    ?: ToastUtils.show(R.string.helmet_memo_insert_failed_prompt)
             }
         }
     }
+
+    // Stores the text as a new memo with the current time; null means the insert failed.
+    private fun insertMemo(desc: String): MemoChange? =
+        MemoRepository.insert(desc, System.currentTimeMillis())?.let { inserted ->
+            MemoChange(inserted, MemoChangeType.INSERT)
+        }
+
+    // Returns the stored change to the caller and closes the screen.
+    private fun finishWithChange(change: MemoChange) {
+        val result = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("memo_modify_extra", change)
+        result.putExtras(bundle)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
